The taken-down goods screen shows a fixed title, "下架商品", whatever the list holds. A seller with a long list cannot tell how many goods are off the shelf without scrolling to the end and counting.

Show the number of goods in the bar title after the existing wording, for example "下架商品(3)". The number must stay right when the list's contents change while the screen is open. With no goods, the title should read as it does today. A window that has no action bar must keep working, and nothing should keep updating the title once the screen is destroyed.

The title is written once, by titleText.setText with the literal "下架商品", while the bar is being built. Nothing in that place knows about the list, and initList, which creates the ResaleOrUndershelfListAdapter and hands it to underShelfLv, never goes back to the title. So the one piece of text that is always in view says what kind of goods these are but not how many, although the adapter can answer that at any moment.

The number I want is adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and getCount, registerDataSetObserver and unregisterDataSetObserver come with that interface. I need nothing new from the adapter class. I am assuming one row per item of goods, which is probably so for a plain list like this one, but it has to be checked in the adapter: if it ever adds a header or a footer row, the number would be too high by that much.

Reading the count once in initList would be the smallest step, but it is only right if the adapter is full as soon as it is constructed. If goods arrive later, or a row is removed when something is put back on sale, a number read once becomes wrong, and a wrong number is worse than none. The platform already has a signal for this: the list redraws when the adapter notifies its observers, so a DataSetObserver of my own on the same adapter learns of each change at the same moment. Any notification that refreshes the rows refreshes the title too.

I considered recounting in onResume instead. That would cover a return from another screen, but not a change made while this one is in front, so it handles fewer cases than the observer does. Having the adapter call back into the activity would also work, but it would tie the adapter to this screen, and its name suggests that a resale list uses it as well. The observer keeps the whole feature inside this class.

Order matters. In onCreate, initActionBar runs before initList, so titleText is already set when initList does its first count. I keep the plain title being set in initActionBar, so the bar is never blank, and let initList overwrite it with the counted form. If someone swapped the two calls, the first count would find no title view and the bar would then show the plain wording until the next notification. That is easy to miss, so the header comment, which already explains why bind precedes initList, should state this dependency too.

The bar may not exist at all. The comment at the top of initActionBar says getActionBar returns null when the window has no action bar and that the setup is then skipped, which leaves titleText null. The title update therefore has to return early in that case, otherwise initList would crash on a screen that opens fine today. I put that check inside the update method rather than around the registration, so the observer is always registered exactly once and onDestroy can remove it without asking any questions.

That symmetry is important because the usual adapter base class throws if asked to remove an observer it does not hold. Registration happens once in initList, called once from onCreate, and removal happens once in onDestroy. The removal is worth having: if some load still holds the adapter after the screen closes, its notification should not reach back into the title of a destroyed activity.

For the format I append the number in plain parentheses directly to the existing wording. With three rows, the present lines give "下架商品" and the new ones give "下架商品(3)". If a row is then removed and the adapter notifies, the present title does not react, while the new one becomes "下架商品(2)". With an empty adapter both give "下架商品": I leave out a "(0)" because, if goods are loaded after the screen opens, it would claim there are none before anyone knows. The wording moves into a constant, since it is now needed in three calls and the copies must not drift apart.

The observer handles both onChanged and onInvalidated by recounting. An adapter may signal either one when its data goes away, and in both cases its own getCount is the authority, so there is no reason to treat them differently. The update touches a view, so it must run on the main thread, but the list view already puts that same demand on whoever notifies the adapter, and no new rule arises for callers.

A test should pin down the title for zero, one and several rows, then change the adapter's data, notify, and expect the new number, including the step down to zero where the parentheses disappear. It should also open the screen in a window without an action bar and expect no crash, and destroy the activity, notify the adapter afterwards and expect the title text to stay as it was. Very large counts make the title a few characters longer; whether the bar layout has room for that is something to look at on a narrow device.

@@ -2,12 +2,15 @@
  * Displays the list of taken-down goods under a custom action bar. onCreate sets the layout, lets
  * ButterKnife fill underShelfLv, builds the bar, and attaches a ResaleOrUndershelfListAdapter to
  * the list. bind must come before initList, or the list field is still null there.
+ * The bar title carries the number of goods in the adapter. initActionBar must come before
+ * initList too, because initList writes the first count into the title.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
  */
 public class UnderShelfActivity extends Activity implements View.OnClickListener {
 
+    private static final String TITLE = "下架商品";
+
     @BindView(R.id.under_shelf_lv)
     ListView underShelfLv;
     private ResaleOrUndershelfListAdapter adapter;
@@ -34,6 +39,18 @@
     private TextView titleText;
     private Button actionButton;
     private String logTag = "UnderShelfActivity";
+    // Keeps the count in the title in step with the rows of the list.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,14 @@
         ButterKnife.bind(this);
         initActionBar();
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered once in initList, so removed once here. A late change of the adapter then no
+        // longer reaches the title of a closed screen.
+        adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
     }
 
     /**
@@ -65,7 +90,7 @@
             backButton.setTextColor(resources.getColor(R.color.red));
             backButton.setOnClickListener(this);
             titleText = (TextView) actionBarLayout.findViewById(R.id.title_bar);
-            titleText.setText("下架商品");
+            titleText.setText(TITLE);
             titleText.setTextColor(resources.getColor(R.color.black));
             actionButton = (Button) actionBarLayout.findViewById(R.id.bar_action);
             // The bar's action button is hidden, leaving only back and the title visible.
@@ -76,6 +101,25 @@
     private void initList() {
         adapter = new ResaleOrUndershelfListAdapter(this);
         underShelfLv.setAdapter(adapter);
+        adapter.registerDataSetObserver(countObserver);
+        // The adapter may already hold goods, and no change is signalled for those.
+        updateTitle();
+    }
+
+    /**
+     * Writes the title followed by the number of goods, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        // Without an action bar there is no title view to write to.
+        if (titleText == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            titleText.setText(TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     @Override
